The number parsing helpers fall back to the caller's default when the text is not a usable number, but they accept any number that parses. A purchase quantity of "-3" or an absurdly large timestamp comes straight through, and each caller has to remember its own check afterwards. Callers should be able to give a lowest and highest allowed value, both inclusive, when calling parseLong, parseInt, parseFloat or parseDouble, and get their default back for anything outside that range. Existing two-argument calls must keep behaving exactly as they do now.

The helpers here have one contract, and the comment at the top of the class states it: a string goes in, a number comes out, and the caller's default is returned when the input is null, blank after trimming, or unparsable. The float and double versions extend that to NaN and infinite results. What the contract leaves out is whether the number makes sense to the caller. A string that parses is accepted, whatever its sign or size.

That gap matters because of what the callers feed in. One popup reads a purchase quantity from a text field with parseInt and a default of 0, and several screens read timestamps in seconds with parseLong and multiply the result by 1000. A quantity and a timestamp both have a sensible range, and the default only protects against text that is no number at all, not against a number that is useless.

Take a quantity of "-3" with a default of 1. Today parseInt("-3", 1) gives -3, since the text is a perfectly good int, and the caller carries on with a negative count unless it checks for itself. With the range form, parseInt("-3", 1, 1, 99) gives 1. The text "12" gives 12 either way, and "abc" gives 1 either way.

The timestamp case is less obvious. parseLong("9300000000000000", 0) returns that number, and multiplying it by 1000 exceeds the long range and wraps to a negative value. With a lowest value of 0 and a highest of Long.MAX_VALUE / 1000, the same text gives 0, and the multiplication is then safe for everything the helper can return. I leave the existing callers alone, but this is the kind of call that can move over later.

The main design question is what to do with a number outside the range. Clamping to the nearest limit is the obvious alternative, and for a quantity of "250" with a limit of 99 it would give 99. I prefer to return the default. Every other unusable input here already ends in the default, so an out-of-range number becomes one more reason for the same outcome. Clamping would also invent a value the input never contained, which is wrong for a timestamp or a price, and a caller that wants it can still write it with Math.min and Math.max.

I add the range as four-argument overloads that keep the existing names. The two-argument signatures stay as they are, so present calls still resolve to them and get the same results. The different argument count also means there is no ambiguity when callers pass plain int literals to the long or float versions.

Each range form calls the two-argument form of its own type and then compares. That keeps the rules for null, blank text, NaN and infinity in one place instead of copying them. There is a subtlety: if parsing fails, the intermediate result is already the default, and the comparison then runs on the default. This is harmless, because a default inside the range is returned as the result and a default outside it is returned by the other branch. Both paths give the same value.

It follows that the default need not lie within the range, and I want that to be a stated property. A caller can ask for 1 to 99 with a default of -1 and recognise -1 as "no valid quantity". Requiring the default to be in range would take that away, so the parameter description says it is not required.

Both limits are inclusive, which matches how a quantity limit is normally expressed and lets Integer.MAX_VALUE or Long.MAX_VALUE stand for an open upper end. For float and double, an infinite limit serves the same purpose. The value itself can never be infinite unless the caller's own default is.

If the lowest value is greater than the highest, no number fits and the default always comes back. I considered throwing IllegalArgumentException, but these helpers exist so that callers need not handle exceptions, and limits may well come from data rather than from literals. Returning the default is consistent, and I document it in the class description so that nobody has to work it out from the comparison.

Float needs one more note. The comparison runs on the parsed float, not on the text, so "100.000001" rounds to 100.0 and passes a highest value of 100. The double version keeps enough precision to reject the same text. I don't think this justifies parsing through double first, because the float the caller receives really is within the limit, but a short comment at that spot avoids surprise. Negative zero compares equal to zero and therefore passes a lowest value of 0, which is fine.

The comment at the top also has to grow, because its list of reasons for returning the default would otherwise be incomplete. The class description gets the same rule in the language the other descriptions use, including that nothing is clamped.

Tests should pin the limits themselves: for 1 to 99 with default -1, "1" and "99" come back as numbers, while "0" and "100" give -1. They should also cover null and "abc" with a default outside the range, a lowest value above the highest, "NaN" for both floating types, and the "100.000001" difference between float and double. A few two-argument calls, such as "-3" still giving -3, would guard the behaviour that must not move.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that turn a string into a long, int, float or double. Instead of throwing, they
  * return the caller's default when the input is null, blank after trimming, or unparsable. The
- * float and double versions also return the default for NaN or infinite results.
+ * float and double versions also return the default for NaN or infinite results. Each helper also
+ * has a form that takes an inclusive min and max: a number outside that range returns the default
+ * as well. It is not clamped to the nearest limit.
  */
 package com.midazo.gamesstore.tool;
 
 /**
  * 安全的数字解析工具类
  * 提供各种类型的安全字符串转数字方法，避免NumberFormatException
+ * 带min和max参数的方法还会检查取值范围（含两端），超出范围时返回默认值，不会截断到边界值
+ * 如果min大于max，则没有任何值符合范围，始终返回默认值
  */
 public final class NumberParseUtil {
     
@@ -41,6 +45,24 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+    
+    /**
+     * 带取值范围的long类型转换
+     * 
+     * @param value 要转换的字符串
+     * @param defaultValue 默认值，不要求在取值范围内
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @return 范围内的long值，如果转换失败或超出范围则返回默认值
+     */
+    public static long parseLong(String value, long defaultValue, long min, long max) {
+        // A failed parse yields defaultValue here, and both paths below then return it unchanged.
+        long result = parseLong(value, defaultValue);
+        if (result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
     }
     
     /**
@@ -67,6 +89,23 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+    
+    /**
+     * 带取值范围的int类型转换
+     * 
+     * @param value 要转换的字符串
+     * @param defaultValue 默认值，不要求在取值范围内
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @return 范围内的int值，如果转换失败或超出范围则返回默认值
+     */
+    public static int parseInt(String value, int defaultValue, int min, int max) {
+        int result = parseInt(value, defaultValue);
+        if (result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
     }
     
     /**
@@ -102,6 +141,24 @@
     }
     
     /**
+     * 带取值范围的float类型转换
+     * 
+     * @param value 要转换的字符串
+     * @param defaultValue 默认值，不要求在取值范围内
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @return 范围内的float值，如果转换失败或超出范围则返回默认值
+     */
+    public static float parseFloat(String value, float defaultValue, float min, float max) {
+        // The range applies to the rounded float: "100.000001" becomes 100.0 and passes a max of 100.
+        float result = parseFloat(value, defaultValue);
+        if (result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
+    }
+    
+    /**
      * 安全的double类型转换
      * 
      * @param value 要转换的字符串
@@ -130,4 +187,21 @@
             return defaultValue;
         }
     }
+    
+    /**
+     * 带取值范围的double类型转换
+     * 
+     * @param value 要转换的字符串
+     * @param defaultValue 默认值，不要求在取值范围内
+     * @param min 允许的最小值（含）
+     * @param max 允许的最大值（含）
+     * @return 范围内的double值，如果转换失败或超出范围则返回默认值
+     */
+    public static double parseDouble(String value, double defaultValue, double min, double max) {
+        double result = parseDouble(value, defaultValue);
+        if (result < min || result > max) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
